Every SDK request carries appId, version and machine headers, and OkHttp refuses to build a request with a null header value or with characters outside printable ASCII. If the app's version name contains a non-ASCII character, or the app id or machine id comes back null, every request fails before it reaches the network. There is no useful error, and the caller cannot work around it. Requests should still go out in those cases. A missing value should leave its header out, and characters OkHttp rejects should arrive in a form the server can read back. Headers that are valid today must stay exactly as they are.

The header interceptor reads three values on every request and passes each straight to `addHeader`: the appId from the SDK config, the version name from `PackageUtil.getVersionName`, and the result of `getMachineId()`. OkHttp checks header values strictly. A null value throws a NullPointerException. Any character that is neither a tab nor in the printable ASCII range `0x20`–`0x7e` throws an IllegalArgumentException. Because this happens inside `intercept`, before `chain.proceed`, the call fails before anything is sent. The failure then probably reaches the subscriber as an error instead of a response.

None of the three values is under this class's control. A version name comes from the app's manifest, and names like `2.1.0-β` or ones with full-width digits are ordinary in localized builds. `getMachineId()` falls back to `MachineManager` when the config has no id, and that manager may well return null for some devices. The appId from the config is never checked either. Any of these breaks every SDK request, and the breakage is permanent for that install, not a one-off.

Take the version `2.1.0-β`. Today `addHeader("version", "2.1.0-β")` throws on the character at index 6 (U+03B2), and the request never leaves. After the fix, that character becomes the percent-encoded bytes of its UTF-8 form, CE B2, so the header reads `2.1.0-%CE%B2`. A server can decode that back to the original string. Take a null machine id instead. Today `addHeader("machine", null)` throws. After the fix the `machine` header is simply absent, and the request goes out with appId and version as before.

I want to change nothing about values that are already legal. The encoder therefore copies every character OkHttp accepts exactly as it is, and it only rewrites the ones OkHttp would reject. An ASCII value like `1.4.2` or a hex machine id reaches the server byte for byte as it does now. I considered running the whole value through `URLEncoder`. I rejected that because it also rewrites spaces, plus signs and other ASCII punctuation, so valid values the server already sees would change. I also rejected stripping the offending characters. Silently dropping characters could turn two distinct machine ids into the same one, and percent-encoding keeps the information.

For a missing value I chose to leave the header out instead of sending an empty string or a placeholder. An absent header is the honest signal. A made-up placeholder could be mistaken for a real id. An empty string is not null, and OkHttp accepts it, so empty values are still sent as empty headers exactly as today. Folding them into "absent" would quietly change what the server receives for a case that works now.

The work moves into two small static helpers next to `getMachineId`. One adds a header only when its value is non-null. The other turns a value into a legal header value. The encoder walks by code point, not by char, so that a character outside the Basic Multilingual Plane, such as an emoji, encodes as its real four UTF-8 bytes rather than as two separately mangled surrogates. A lone surrogate has no valid UTF-8 form. `getBytes` replaces it with `?`, so it comes out as `%3F`, which is still a legal value. The hex digits come from a constant table, and the charset is obtained with `Charset.forName("UTF-8")`. That keeps the code away from `StandardCharsets`, which older Android API levels lack. It needs one new import, `java.nio.charset.Charset`.

The interceptor's structure stays the same. It still reads the config at call time without a null check on `getConfig()`, and the existing comment about that remains accurate. That precondition is a separate concern from the header values, and I am leaving it alone. I add a short comment explaining why values go through the helper, so nobody later "simplifies" the code back to bare `addHeader` calls. The URL rebuild and the header names are unchanged.

One edge worth stating: a literal `%` in an otherwise valid ASCII value is left as it is. A server decoding such a value could misread it. But escaping `%` would alter values that are sent verbatim today, and the goal is to leave working requests untouched. Tab also stays unescaped, matching OkHttp's own rule. Newline, carriage return and other control characters are encoded, which is exactly the set OkHttp would otherwise reject. For example, a trailing newline in a machine id that was read from a file becomes `%0A` instead of failing the call.

A test should pin down the following. Plain ASCII values, including ones with spaces and punctuation, come back unchanged. A tab survives. `2.1.0-β` becomes `2.1.0-%CE%B2`. A newline becomes `%0A`. U+1F600 becomes `%F0%9F%98%80`. A null value produces no header at all, while an empty string produces an empty header. An interceptor-level test with a mocked chain should confirm that the request reaches `proceed` in each of these cases instead of throwing.

Nothing that callers use changes. `init`, `getRetrofit`, `getService` and `request` keep their signatures and behaviour, so the existing call from `OperatingSdk.init` and `HttpHelper`'s use of `getRetrofit().create` are unaffected. The only change callers or servers can observe is that requests which used to fail now go out, carrying encoded or omitted headers where the raw value was unusable.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -35,6 +36,8 @@
 
 public class HttpManager {
     private static final long TIME_OUT = 10;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private Retrofit retrofit;
     private static HttpManager instance;
@@ -112,12 +115,15 @@
                 Request request = chain.request();
                 HttpUrl httpUrl = request.url().newBuilder().build();
                 String appId = OperatingSdk.getInstance().getConfig().getAppId();
-                request = request.newBuilder()
-                        .addHeader("appId", appId)
-                        .addHeader("version", PackageUtil.getVersionName(OperatingSdk.getInstance().getContext()))
-                        .addHeader("machine", getMachineId())
-                        .url(httpUrl)
-                        .build();
+                String version = PackageUtil.getVersionName(OperatingSdk.getInstance().getContext());
+                Request.Builder requestBuilder = request.newBuilder();
+                // OkHttp rejects null header values and characters outside printable ASCII, which
+                // would fail the request before it is sent. A null value leaves its header out and
+                // rejected characters are percent-encoded as UTF-8.
+                addHeaderIfPresent(requestBuilder, "appId", appId);
+                addHeaderIfPresent(requestBuilder, "version", version);
+                addHeaderIfPresent(requestBuilder, "machine", getMachineId());
+                request = requestBuilder.url(httpUrl).build();
                 return chain.proceed(request);
             }
         };
@@ -134,4 +140,40 @@
         }
         return config.getMachineId();
     }
+
+    /**
+     * Adds the header only when it has a value. Null is left out because OkHttp rejects it; an
+     * empty value is still sent as an empty header.
+     */
+    private static void addHeaderIfPresent(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        builder.addHeader(name, toHeaderValue(value));
+    }
+
+    /**
+     * Keeps every character OkHttp accepts in a header value (tab and printable ASCII) as it is and
+     * replaces each other character with the percent-encoded bytes of its UTF-8 form.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                sb.append((char) codePoint);
+            } else {
+                byte[] bytes = value.substring(i, i + count).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    sb.append('%');
+                    sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    sb.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return sb.toString();
+    }
 }
